The message screen always opens on its first tab, the jackpot page. Nothing can send a user straight to another tab such as the messages or log page. And when the fragment is rebuilt from saved state, for example after rotation or after the system reclaims the process, the user is thrown back to the first tab.

The screen should be able to open on a chosen tab, named by its title. It should also come back on the tab the user last had selected. Creating it with the plain constructor, as the main activity does today, must keep opening the first tab.

Right now the screen builds one child fragment per entry in mTitles, in title order. It hands that list to the ViewPagerAdapter and the SlidingTabLayout, and then calls viewPager.setCurrentItem(0) unconditionally. The comment above that call says plainly that it starts on the first tab, "奖池". Nothing in the fragment reads arguments, and nothing records which page is selected. myOnCreateView receives a savedInstanceState bundle but ignores it and calls initData() with no parameters.

That produces two gaps. First, no caller can ask for a particular tab. The main activity creates the screen with new MessageFragment(), and there is no other way in. Second, the selected position is not saved anywhere, so every rebuild lands on index 0. The child fragments themselves are restored by the child fragment manager, but the pager's position is not part of what this class keeps.

For choosing a tab, I will add a static factory that takes the tab's title and stores it in the fragment's arguments. I prefer the title to an index because the titles are the vocabulary the rest of this class already uses. initData branches on "奖池", "链接", "封神榜" and so on. An index would silently point at a different page if the order of mTitles ever changes, and the class comment stresses that this order drives everything. Arguments, rather than a setter or a constructor parameter, are the right carrier because the framework recreates fragments through the no-argument constructor and re-applies the arguments bundle. A setter value would be lost on recreation. The existing public no-argument constructor stays, so the main activity's call still compiles and still gets the first tab.

For remembering the selection, I will keep the current position in an int field, initialised to -1 to mean the pager is not set up yet. A ViewPager.SimpleOnPageChangeListener on the pager updates it in onPageSelected. I use the simple listener class so that only the one callback is needed; ViewPager is already imported. onSaveInstanceState writes the field into the outgoing bundle only when it is non-negative. Then a fragment that never built its view saves nothing, and the restore path falls through to the arguments.

After the adapter and tab layout are wired up, the position to show is worked out in one private helper. A position already held by this instance wins, which covers the view being rebuilt while the fragment object survives. Next comes a saved position in savedInstanceState. Then comes the title from the arguments, matched against mTitles. Finally comes 0. Restored state beats the argument because once the user has moved to another tab, coming back to the originally requested tab would undo their choice. The argument only expresses where to start.

Bounds matter in that helper. A saved index is accepted only if it is at least 0 and below mTitles.length. Anything else falls back to the next source rather than handing an out-of-range value to setCurrentItem. The title lookup compares with mTitles[i].equals(title), so a null or unknown title simply matches nothing and the result is 0. That keeps the plain-constructor behaviour for bad input instead of crashing. The field check uses the same range test.

I also assign the resolved index to the field right after calling setCurrentItem. ViewPager does not necessarily report onPageSelected for the position it is already on. If a fresh pager is asked for 0 and the user never swipes, the field would otherwise stay at -1 and nothing would be saved. Setting it explicitly keeps the field truthful from the first frame. The SlidingTabLayout was given the pager through setViewPager before this point, so it should follow the pager's current item and highlight the correct tab. That is probably how that library behaves, since it listens to the pager, but it is worth checking on a device with a non-zero start.

initData needs the bundle, so its signature takes savedInstanceState and myOnCreateView passes the one it already receives. That call is private to this class, so nothing outside is affected. BaseFragment probably forwards the real state bundle into myOnCreateView from onCreateView. If it passes null there, the restore path would silently fall back to the arguments, so that is worth confirming too.

A few comments need adjusting because they would become false. The one over setCurrentItem claims the screen always starts on "奖池". It will now describe the order of restored tab, requested tab, first tab. The class header should say the screen can open on a named tab and keeps the selected tab across state restoration. The new factory and the field get short doc comments in the same style as the existing one on mTitles.

Concrete cases under the current code and the new code. With new MessageFragment(), today the pager shows index 0, "奖池". With the new code there are no arguments and no saved state, so the helper returns 0 and the same tab shows. With a factory call for "消息", the current code has no way to express it at all. The new code finds "消息" at index 4 in {"奖池","封神榜","富豪榜","链接","消息","日志"} and opens there. Suppose the user has swiped to "富豪榜" and the activity is recreated. Today the screen comes back on index 0. With the change, onSaveInstanceState stores 2, the helper reads 2, which is within 0 to 5, and the pager reopens on "富豪榜" even if the arguments asked for "消息". A factory call with a title such as "foo" finds no match and opens index 0.

A test should pin down the resolution order and the bounds. It should check the plain constructor with no state opening on 0. It should check each title passed to the factory opening on its index in mTitles. It should check a saved index overriding the argument, and out-of-range saved values such as -1 and 6 being ignored in favour of the argument or 0. It should also check that saving state before any swipe still records the starting tab. A small instrumentation test around recreation would confirm the whole round trip, including the tab strip highlighting the restored position.

@@ -2,7 +2,8 @@
  * Builds the message screen as six swipeable tabs. One child fragment is created for each title,
  * in title order. The ViewPagerAdapter and the SlidingTabLayout both receive the same fragment
  * list and title array, so each position pairs a title with its page. A plus icon opens
- * SendShare_Activity.
+ * SendShare_Activity. The screen can be opened on a tab named by its title, and it keeps the
+ * selected tab when it is rebuilt from saved state.
  */
 package com.mivilin.gudu.fragment.main;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,8 +38,26 @@
      * mFragments index-aligned with these titles.
      */
     private String[] mTitles = {"奖池","封神榜","富豪榜","链接","消息","日志"};
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab the user is on, or -1 before the pager has been set up.
+     */
+    private int mCurrentTab = -1;
     private View myView;
     private ImageView plus;
+
+    /**
+     * Creates the message screen opened on the tab with the given title. A title that is not one
+     * of the tabs falls back to the first tab, as does the plain constructor.
+     */
+    public static MessageFragment newInstance(String initialTitle) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public int setLayoutResourceId() {
         return R.layout.fragment_message;
@@ -47,10 +67,10 @@
     public void myOnCreateView(View view, Bundle savedInstanceState) {
         myView = view;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
 
         // Two ranking titles share Ranking_God_Fragment and differ only in the title passed to
@@ -82,8 +102,17 @@
         // requireNonNull throws a NullPointerException if the fragment is not attached to an
         // activity when this runs.
         slidingTabLayout.setViewPager(viewPager, mTitles, Objects.requireNonNull(getActivity()), mFragments);
-        // Starts on the first tab, "奖池".
-        viewPager.setCurrentItem(0);
+        // Tracks the selected tab so it can be saved and restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Opens on the restored tab, else the requested tab, else the first tab, "奖池".
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab);
+        mCurrentTab = initialTab;
         MyClick();
     }
 
@@ -96,6 +125,40 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the tab this instance is already on, then a saved tab, then the
+     * title passed to newInstance, and otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (mCurrentTab >= 0 && mCurrentTab < mTitles.length) {
+            return mCurrentTab;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < mTitles.length) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_INITIAL_TITLE);
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         slidingTabLayout = myView.findViewById(R.id.fragment_message_slidingTabLayout);
         viewPager = myView.findViewById(R.id.fragment_message_viewPager);
